The language screen can start navigation twice. The done button is throttled only for 300 ms, and the screen closes only once `proceed` reports back. A second tap after that window, while navigation is still under way, writes the preferences again and calls `proceed` again. Rows also stay tappable in that gap, so the highlighted language can change after the choice is already saved.

Once done is tapped, the choice should be saved and handed to navigation exactly once. The button should disappear, and later row or done taps should be ignored until the screen finishes.

The done handler is registered through `ViewKt.setThrottledClick` with a 300 ms window. When it fires, it sets the accept flag and stores `getLanguageAdapter().getSelectedLanguage().getLanguage()` in `getLanguage2()`. It then calls `NavigationKt.proceed`, passing a completion callback that calls `finish()`. The comments say taps are throttled "once per burst" and that the screen closes "only after proceed has handled navigation". Together those two statements leave a gap. The throttle only covers 300 ms, and nothing says `proceed` calls back within 300 ms. Until `finish()` runs, the activity and its button stay alive and clickable.

Here is an example. Someone taps done at 0 ms and `proceed` is still working at 400 ms when a second tap lands. Today the second tap is outside the throttle window, so it passes. The handler writes both preferences a second time and calls `proceed` again with another `finish()` callback. That can start the next screen twice. The row click handler has a smaller version of the same gap. After the first done tap, a row tap still calls `selectLanguage`. The highlight then moves to a language that was never stored, even though the screen is about to close.

The fix belongs in the activity, because it owns both handlers and the moment navigation is handed over. I add a private `proceeding` flag. The done handler checks it first and returns `Unit.INSTANCE` at once if it is already set. Otherwise it sets the flag before writing anything. The row handler checks the same flag and skips `selectLanguage` while it is set. I don't touch the throttle interval. Raising it would only move the gap, because the delay of `proceed` is not bounded by anything here.

The activity already has a channel for showing and hiding the done button. `visibilitySubject` is a `BehaviorSubject` that starts as true. The subscription in `onCreate` maps its values onto `viewDone`, using VISIBLE for true and INVISIBLE for false. Nothing pushes false into it today. So the done handler, right after setting the flag, calls `visibilitySubject.onNext(false)`. The button disappears, but its layout space is kept, so the screen does not jump. Hiding the button stops new taps at the view level, and the flag still covers a tap that was already dispatched. I use both because hiding alone covers neither the row taps nor the queued tap. I don't disable the RecyclerView or swap the adapter. The flag is enough, and it keeps the adapter's contract unchanged.

There are a few edge cases. The flag is a plain field on the main thread, since both click callbacks and the subject's observer run there, so no synchronisation is needed. If the activity is recreated, the constructor builds a new subject defaulting to true and the flag starts false. That is right for a fresh screen. If `proceed` never calls back, the button stays hidden. That is probably acceptable, because the only exit path in this class is through that callback, but it still has to be checked against how `proceed` behaves on failure.

Nothing visible to other classes changes. `visibilitySubject`, the getters and setters, and the `onCreate` signature stay the same. `injectLanguageActivity` and `injectLanguageActivity2` in AppComponent still set the two `@Inject` fields the same way. The preferences written and their order are unchanged: the accept flag first, then the language. Only the number of times they are written in one visit changes.

Some comments become false or incomplete, so I update them. The throttle comment now says the throttle alone does not cover a slow `proceed`. The constructor comment says the done tap later pushes false. The `finish()` comment notes that the flag keeps taps out until the callback runs. A new comment on the field states what it guards.

A test should do three things. It should tap done twice with the second tap past 300 ms and before the completion callback runs, then check that `proceed` is invoked once and the preference is set once. After the first done tap it should check that `viewDone` is INVISIBLE. It should also tap a row after done and check that `getSelectedLanguage()` still returns the saved language.

@@ -49,6 +49,9 @@
     // Controls whether the done button is shown.
     @NonNull
     public final Subject<Boolean> visibilitySubject;
+    // Set once the done tap has saved the choice and handed over to navigation; further row and
+    // done taps are ignored until this screen finishes.
+    private boolean proceeding;
     @Inject
     public LanguageAdapter languageAdapter;
     @Inject
@@ -57,7 +60,8 @@
     public LanguageActivity() {
         super(LanguageBindingInflater.INSTANCE);
         // BehaviorSubject replays its latest value to new subscribers, so the onCreate
-        // subscription immediately receives true and shows the button.
+        // subscription immediately receives true and shows the button. The done tap later pushes
+        // false to hide it while navigation runs.
         BehaviorSubject<Boolean> subject = BehaviorSubject.createDefault(true);
         Intrinsics.checkNotNullExpressionValue(subject, "createDefault(...)");
         visibilitySubject = subject;
@@ -71,19 +75,30 @@
         // A row tap only updates the adapter's selection; nothing is saved until done is tapped.
         getLanguageAdapter().setOnLanguageClick(((Function1<Language, Unit>) (language -> {
             Intrinsics.checkNotNullParameter(language, "it");
-            getLanguageAdapter().selectLanguage(language);
+            // Once the done tap has saved a language, a late row tap must not move the selection
+            // away from what was stored.
+            if (!proceeding) {
+                getLanguageAdapter().selectLanguage(language);
+            }
             return Unit.INSTANCE;
         })));
         AppCompatImageView viewDone = ((ActivityLanguageBinding) getBinding()).viewDone;
         Intrinsics.checkNotNullExpressionValue(viewDone, "viewDone");
-        // Repeated taps within the 300 ms window passed here are throttled, so the preferences are
-        // written and navigation starts once per burst.
+        // Repeated taps within the 300 ms window passed here are throttled, but proceed can take
+        // longer than that before finish runs, so any later tap is dropped once proceeding is set.
+        // The preferences are written and navigation starts once per visit.
         ViewKt.setThrottledClick(viewDone, 300L, 0.92F, ((Function0) (() -> {
+            if (proceeding) {
+                return Unit.INSTANCE;
+            }
+            proceeding = true;
+            // Hides the done button so it cannot be tapped again while navigation is under way.
+            visibilitySubject.onNext(false);
             getLsPrefs().getAcceptLanguage().set(true);
             // Saves the adapter's current selection at tap time, so the last tapped row wins.
             getLsPrefs().getLanguage2().set(getLanguageAdapter().getSelectedLanguage().getLanguage());
             // finish runs inside the completion callback, so this screen closes only after proceed
-            // has handled navigation.
+            // has handled navigation; until then the proceeding flag keeps further taps out.
             NavigationKt.proceed(LanguageActivity.this, false, ((Function0) (() -> {
                 finish();
                 return Unit.INSTANCE;
